Several collection tests leave the shared store different from how they found it. The first test un-collects account 1's sold goods and never puts that row back. The clear test leaves its goods-103 collect behind, and the direct-start test leaves its goods-101 collect. Only the paging test cleans up, and only through its own finally. Any later test that logs in as one of these accounts sees altered data. Every test here should undo its collects changes, even when an assertion fails. A clear should also be checked to stay within the logged-in account.

The class drives the collections tab against a store that other tests share. Each test starts from whatever the store holds when it runs. Several of them change the "collects" table and leave it changed.

Look at what each test leaves behind. The first test logs in as account 1, confirms the un-collect on the invalid row and asserts that count("collects", "accountId", 1, "goodsId", 104) is 0. Nothing puts that fixture row back. The helper collections() waits until the invalid list has more than zero items. So any later use of collections() for account 1 waits on a condition that can no longer be met.

The clear test inserts (2, 104) and (2, 103). The clear removes (2, 104), but (2, 103) stays for good. The direct-start test inserts (4, 101) and (4, 104). The un-collect removes (4, 104), but (4, 101) stays. Only the paging test cleans up. It keeps the objects insert returns and removes them in a finally, so it needs its own collects list and its own cleanup lines.

I want one mechanism that every test shares, not four copies of try and finally. Wrapping each test body in try/finally, as the paging test does, would re-indent almost every line of three tests. Each test would also repeat the same cleanup. A JUnit @After method runs after every test, passed or failed. JUnit also builds a new instance per test, so two instance fields give each test a clean record. One field holds the rows the test inserted. The other holds a snapshot of the collects rows of the accounts it touches. This needs the org.junit.After import and nothing else from outside the file.

The snapshot matters because of the deletions. Undoing inserts is not enough. The first test deletes a fixture row. The clear in the second test deletes every collect of goods off sale for account 2, and that could include fixture rows I don't know about. So a small keep(accountId) copies the account's current collects rows. It keeps the same JsonObject instances, since the store's own objects are what went missing. After the test, each kept row that the table no longer contains goes back.

The check uses contains, which relies on JsonObject's value equality. A row that survived is never added twice. A restored row goes back at the end of the table, not at its old position. That is acceptable here: the valid and invalid lists are separate, and account 1 has one row in each.

Insertions go through a collect(accountId, goodsId) helper. It stores the object that insert returns in the added list. It passes int values, as the current Json.obj calls do, so the stored rows look exactly as they do today.

The after-method first runs removeAll on those objects. That is the same removeAll the paging test already uses on the collects table. Removing a row that the app already deleted, such as (2, 104) after the clear, does nothing.

Order matters. keep must run before collect, or the snapshot would contain an inserted row and the restore might bring it back. I follow that order in every test. The restore also skips any kept entry that is also in the added list, so a misordered call cannot resurrect an inserted row. Both helpers take the store lock, and Java monitors are reentrant. So the tests can keep their existing synchronized (store()) blocks around keep and collect, and the app still reads the rows on its first load.

With this in place the paging test no longer needs its collects list. Its eleven collects for goods 9101 to 9111 and its collect of 104 go through collect(5, ...). Its finally still removes exactly the goods it added, because the after-method knows only collects. The comment there about finally removing what the test added, and the one about rows never reaching other tests, both change to speak only of goods.

The class comment currently says only the paging test cleans up. It becomes false, so I rewrite it. The new version says every test's collects are undone afterwards. It also mentions the new test.

Take two concrete runs. Today, after the first test the collects table holds no row for account 1 and goods 104. After the change, the after-method sees the kept (1, 104) object missing and adds it back, so the table again holds exactly one such row.

Today, after the direct-start test, (4, 101) remains and count("collects", "accountId", 4, "goodsId", 101) is 1 from then on. After the change, that row is in the added list and is removed after the test, so the count is back to whatever the fixtures hold.

While touching these tests I sharpen two of them. Both new checks pin down state the tests already rely on. The first test asserts that the (1, 104) row exists before the un-collect. The later assertion of 0 then shows the confirm really removed it, rather than showing it was never there. The direct-start test asserts that (4, 101) still counts 1 after un-collecting 104. That shows ShoppingActivity's un-collect touches only the row tapped, the same way the first test checks the valid list for MainAct.

One gap stays open in the clear test. It shows that the clear spares goods still on sale, but not that it spares other accounts. I add a test that collects sold goods 104 for both account 2 and account 4, logs in as 2 and clears. It then expects (2, 104) to be gone and (4, 104) to count exactly 1. The (4, 104) row is inserted through collect, so the after-method removes it again. This is why the new test can safely write to account 4, which the direct-start test also uses.

The exact count of 1 assumes account 4 has no fixture collect of 104. That is probably so, since the direct-start test expects exactly one invalid row after inserting its own. I keep account 2 as well, because the clear may delete other off-sale fixture rows of account 2.

Nothing outside the class needs to change. collections() keeps its name, signature and behaviour. The new helpers are private, and the after-method only edits the collects table through the same calls the file already makes on the store.

@@ -3,9 +3,11 @@
  * rows. The tab splits an account's collected goods into an on-sale list and a no-longer-on-sale
  * list. Tests check rows, un-collecting with a confirm, clearing the off-sale goods, and paging.
  * Tests that need more data insert collects inside synchronized blocks before login, so the app
- * reads them on its first load. The paging test adds its own goods and collects and removes
- * exactly those objects in finally. A fourth test starts MyLikeAct and ShoppingActivity directly
- * and checks the same data there.
+ * reads them on its first load. After every test, passed or failed, the collects it inserted are
+ * taken out again and the kept collects of its accounts that it deleted are put back, so no test
+ * sees another's changes. The paging test also adds its own goods and removes exactly those
+ * objects in finally. A fourth test starts MyLikeAct and ShoppingActivity directly and checks the
+ * same data there, and a fifth checks that a clear stays within the logged-in account.
  */
 package com.xp.dszb;
 
@@ -19,6 +21,7 @@
 import com.xp.dszb.ui.mine.act.MyLikeAct;
 import com.xp.dszb.ui.mine.act.ShoppingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCollectTest {
 
+    /** The collects rows of the accounts a test passed to keep, as they stood before it ran. */
+    private final List<JsonObject> kept = new ArrayList<>();
+    /** The collects rows a test inserted through collect, taken out again after it. */
+    private final List<JsonObject> added = new ArrayList<>();
+
+    /** Snapshots accountId's collects rows; call it before collect, so the snapshot holds none added. */
+    private void keep(int accountId) {
+        synchronized (store()) {
+            for (JsonObject entry : store().table("collects")) {
+                if (entry.has("accountId") && entry.get("accountId").getAsLong() == accountId) {
+                    kept.add(entry);
+                }
+            }
+        }
+    }
+
+    /** Inserts a collects row that is taken out again after the test. */
+    private void collect(int accountId, int goodsId) {
+        synchronized (store()) {
+            added.add(store().insert("collects", Json.obj("accountId", accountId, "goodsId", goodsId)));
+        }
+    }
+
+    /** Runs after every test, passed or failed: added rows go, kept rows that are gone come back. */
+    @After
+    public void restoreCollects() {
+        synchronized (store()) {
+            store().table("collects").removeAll(added);
+            for (JsonObject entry : kept) {
+                if (!added.contains(entry) && !store().table("collects").contains(entry)) {
+                    store().table("collects").add(entry);
+                }
+            }
+        }
+    }
+
     /** MainAct's tab 2, once both of its collection lists have loaded. */
     static Activity collections() {
         Activity main = AppRunner.launch(new Intent(AppRunner.app(), MainAct.class));
@@ -59,6 +98,8 @@
 
     @Test
     public void collectionsShowValidAndInvalidAndUncollectAnInvalidRow() {
+        // The un-collect below deletes a fixture row of account 1, which goes back after the test.
+        keep(1);
         login(1);
         Activity main = collections();
         RecyclerView valid = main.findViewById(R.id.rv_collection_valid);
@@ -70,6 +111,7 @@
         assertEquals("收藏于2019-07-05 09:00", text(row(valid, 0), R.id.tv_date));
         assertEquals(1, invalid.getAdapter().getItemCount());
         assertEquals("已结缘", text(row(invalid, 0), R.id.tv_price));
+        assertEquals(1, count("collects", "accountId", 1, "goodsId", 104));
 
         // The invalid row holds goods 104; its img_collection asks for confirmation, and 确定
         // deletes the collects row that the store check below expects gone.
@@ -91,8 +133,9 @@
         // Goods 104 is the sold goods of the first test; 103 still has its collect after the
         // clear, so the clear removes only collects of goods off sale.
         synchronized (store()) {
-            store().insert("collects", Json.obj("accountId", 2, "goodsId", 104));
-            store().insert("collects", Json.obj("accountId", 2, "goodsId", 103));
+            keep(2);
+            collect(2, 104);
+            collect(2, 103);
         }
         login(2);
         Activity main = collections();
@@ -112,8 +155,9 @@
         // Account 4 gets one goods on sale (101) and one sold (104): MyLikeAct lists both together
         // (2 rows), and ShoppingActivity splits them 1 and 1.
         synchronized (store()) {
-            store().insert("collects", Json.obj("accountId", 4, "goodsId", 101));
-            store().insert("collects", Json.obj("accountId", 4, "goodsId", 104));
+            keep(4);
+            collect(4, 101);
+            collect(4, 104);
         }
         login(4);
         Activity like = AppRunner.launch(new Intent(AppRunner.app(), MyLikeAct.class));
@@ -129,24 +173,42 @@
         clickText(GoodsDetailTest.dialog(), "确定");
         AppRunner.waitFor(() -> invalid.getAdapter().getItemCount() == 0);
         assertEquals(0, count("collects", "accountId", 4, "goodsId", 104));
+        // Un-collecting the sold goods leaves the collect of goods 101 in place.
+        assertEquals(1, count("collects", "accountId", 4, "goodsId", 101));
+    }
+
+    @Test
+    public void clearLeavesOtherAccountsCollectsOfGoodsOffSale() {
+        // Account 4 collects sold goods 104 as well; account 2's clear must not reach that row.
+        synchronized (store()) {
+            keep(2);
+            collect(2, 104);
+            collect(4, 104);
+        }
+        login(2);
+        Activity main = collections();
+        click(main.findViewById(R.id.tv_clear_data));
+        AppRunner.waitFor(() -> main.findViewById(R.id.ll_collection_invalid).getVisibility() == View.GONE);
+        assertEquals(0, count("collects", "accountId", 2, "goodsId", 104));
+        assertEquals(1, count("collects", "accountId", 4, "goodsId", 104));
     }
 
     /** Past ten goods on sale the sold ones show only once the valid list is pulled past its last page. */
     @Test
     public void invalidSectionShowsOncePulledPastTheLastValidPage() {
-        // The goods list and the objects insert returns are kept, so finally can remove exactly
-        // what this test added.
-        List<JsonObject> goods = new ArrayList<>(), collects = new ArrayList<>();
+        // The goods list is kept, so finally can remove exactly the goods this test added; its
+        // collects go after the test with every other test's.
+        List<JsonObject> goods = new ArrayList<>();
         synchronized (store()) {
             for (int i = 1; i <= 11; i++) {
                 // Ids run 9101 to 9111, eleven goods with sellState 1, which the valid list shows;
                 // that is one more than the first page.
                 goods.add(Json.obj("id", 9100 + i, "name", "翡翠挂件" + i, "thumbnail", "/upload/goods101.png", "price", "100.00", "sellState", 1));
-                collects.add(store().insert("collects", Json.obj("accountId", 5, "goodsId", 9100 + i)));
+                collect(5, 9100 + i);
             }
             store().table("goods").addAll(goods);
             // Goods 104 is the single sold goods, expected later as 紫罗兰翡翠手镯 in the invalid list.
-            collects.add(store().insert("collects", Json.obj("accountId", 5, "goodsId", 104)));
+            collect(5, 104);
         }
         try {
             login(5);
@@ -165,11 +227,10 @@
             assertEquals(View.VISIBLE, main.findViewById(R.id.ll_collection_invalid).getVisibility());
             assertEquals("紫罗兰翡翠手镯", text(row(invalid, 0), R.id.tv_name));
         } finally {
-            // This runs even when an assertion fails, so the added rows never reach other tests
+            // This runs even when an assertion fails, so the added goods never reach other tests
             // sharing the store.
             synchronized (store()) {
                 store().table("goods").removeAll(goods);
-                store().table("collects").removeAll(collects);
             }
         }
     }
